Saving a result to the gallery writes straight into the public pictures folder through a file path, and then asks the media scanner to pick the file up. From Android 10 on, apps are expected to add shared pictures through the media store, so on newer devices this save probably fails with an error toast. Saving should work there as well, landing in the same app-named folder under Pictures. A save that fails halfway should also leave no half-written picture behind, on any version. Older devices keep saving the way they do today.

Today the whole save goes through one path. `writeToPictures` checks `DeviceUtils.isExternalStorageAvailable()` and builds a directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus the app name. It creates that directory with `mkdirs()` when missing and writes a file named `photolab_<millis>` plus an extension into it. `save` then hands the path to `MediaScanner` and stops the service once the scan reports back. Only the extension depends on the result: it is ".jpg" whenever stickers are drawn, and otherwise the extension of the local file or of the intent data's path.

On Android 10 and later that public-directory call is deprecated. Writing into it by file path is only allowed under the old storage model, which an app may not be granted, so `mkdirs()` probably returns false or the `FileOutputStream` is refused. Either way the failure reaches the `catch` in `save`, becomes a `ReportErrorRunnable` toast, and nothing is saved. The supported way there is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and a `RELATIVE_PATH`, then write the bytes through `ContentResolver.openOutputStream`. The picture then sits in the same "Pictures/<app name>" folder, and the gallery knows about it without a scan.

The second weakness is in the write itself. If the copy or the JPEG compression fails partway, the already created file stays in the pictures folder. That can happen when an http result drops mid-stream in `openResult`, or when the disk fills up. The scanner is never called in that case, but a later scan will list a truncated picture. The media store version has the same risk unless the inserted row is removed on failure.

So the plan is a version split inside `save`. On `Build.VERSION_CODES.Q` and later, a new `insertIntoPictures` inserts the row with `IS_PENDING` set to 1 and writes the result into it. It then clears `IS_PENDING` and stops the service directly, because no scan is needed. If anything throws after the insert, a `finally` guarded by a flag deletes the row, so the pending entry does not linger. Below Q, `writeToPictures` keeps its current directory logic and the `MediaScanner` step stays as it is. It now deletes the file when `writeWithStickers` does not finish.

I move the external storage check from `writeToPictures` up into `save`, ahead of the branch. Both paths need mounted shared storage, and it still throws `ExternalStorageAbsent` into the same `catch`, so the toast is unchanged. I also considered always writing through the file path and only swapping the scan for a media store insert on new versions. That still depends on writing to the public directory, which is exactly what fails. I also considered building the file in the app's cache and copying it into the media store afterwards. That costs a second full copy for animated results and adds a temporary file to clean up. Streaming straight into the pending row avoids both.

`writeWithStickers` currently only writes to a `File`. The no-sticker branch goes through `DeviceUtils.copyStreamToFile`, and the sticker branch opens its own `FileOutputStream`. The media store hands me an `OutputStream`, so I add an overload taking one. The `File` version has to keep its exact behaviour, because the sharing service calls it with a copy file named with the result's extension or ".jpg" and a stream from `openResult`. For that reason I leave its no-sticker branch and the order of its steps alone, so the output file is still only opened after decoding succeeds. The shared part moves into a private `decodeWithStickers`. It decodes with `BitmapUtils.decodeMutable`, closes the input, throws `BitmapUtils.InvalidImageException` on a null bitmap, and draws the stickers. If drawing throws, it recycles the bitmap. The caller recycles it after compressing, as before. The quality stays 90 and the format stays JPEG.

The new stream overload closes both the input and the output in every case. That matters because the output belongs to a content provider, and an unclosed stream would keep the pending row's file open. For the plain copy I write a small buffered loop instead of reusing `copyStreamToFile`, since that helper takes a file. The overloads do not clash for callers: the sharing service passes a `File` variable, so it still binds to the `File` version.

The name and the source stream are now needed by both paths, so the computation of `local`, the target name and the opened input moves into three small helpers: `isLocal`, `targetName` and `openSource`. They keep today's rules: a local file wins when `file_path` names an existing file, the extension comes from `extensionOf`, and the name keeps the "photolab_" prefix with the current millis. The media store also needs a MIME type. `mimeTypeOf` looks the lower-cased extension up in `MimeTypeMap`. It falls back to "image/jpeg" when the type is unknown or is not an image type, because the images collection would probably refuse a non-image type. `extensionOf` always returns a leading dot, so taking the substring after it is safe. A bare "." gives an empty extension and therefore the fallback.

In `insertIntoPictures` I open the output stream before the source. If the resolver gives back null, I throw `FileNotFoundException` with the row's Uri. If the source then fails to open, I close the output before rethrowing. Either way the flag stays false and the row is deleted. The insert itself can return null, for example when the volume is gone. That becomes an `IOException` carrying the display name, matching how `writeToPictures` reports a directory it cannot create.

One example: a local animated result at a cache path ending in "result.gif", no stickers, on an Android 10 device without the old storage model. Today `mkdirs()` on "Pictures/<app name>" fails, `IOException` with that path is thrown, and the user sees the error toast. Under the new code a row appears with DISPLAY_NAME "photolab_<millis>.gif", MIME_TYPE "image/gif" and RELATIVE_PATH "Pictures/<app name>". The bytes are copied unchanged, so the animation survives, and `IS_PENDING` drops to 0 before the service stops. The same result with one sticker becomes "photolab_<millis>.jpg" with "image/jpeg" and a JPEG body at quality 90.

A second example on an older device: a remote result whose http stream breaks after some bytes. Today a truncated "photolab_<millis>.jpg" remains in the folder, and the only sign of trouble is the toast. Now the `finally` in `writeToPictures` deletes that file before the exception reaches `save`, so the toast still appears but the folder stays clean. The scanner only runs for completed files, as before.

The manifest probably still asks for the external storage write permission. The media store path does not need it on Q and later, and nothing in this service checks it, so nothing here depends on that. The `@TargetApi` annotation on `insertIntoPictures` marks that its constants, `RELATIVE_PATH` and `IS_PENDING`, only exist from Q. The `SDK_INT` check in `save` is what keeps older devices away from it. The class comment describes the scan as the way the gallery learns of the file, so it has to name both paths now. The comment on `save` says when the service stops, so it has to change too.

Tests should pin down several things. `mimeTypeOf` should give "image/gif" for a ".gif" name and "image/jpeg" for ".jpg", for an upper-case ".PNG" ("image/png"), and for a name without an extension. The stream `writeWithStickers` should close both streams after a plain copy and after an undecodable input, the latter raising `InvalidImageException`. On a Q-level emulator, a save should leave exactly one non-pending row under "Pictures/<app name>", and a save whose source cannot be opened should leave none. On an older level, a failing source should leave no file in the folder.

@@ -1,15 +1,21 @@
 package com.norvenia.photolab.services;
 
+import android.annotation.TargetApi;
 import android.app.Service;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.norvenia.ghongay.R;
 import com.norvenia.photolab.utils.ArrayUtils;
@@ -28,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,8 +42,10 @@
  * Saves a shown result into the device's pictures, in a folder named after the app: the local
  * result ("file_path") or, when that file is gone, the result at the intent's data. With stickers
  * (TextSticker.NAME) the image is decoded, the stickers are drawn in and it is written as a JPEG;
- * without them the file is copied as it is, so an animated result stays animated. The new file is
- * then scanned so the gallery lists it. A failure shows through ReportErrorRunnable's toast.
+ * without them the file is copied as it is, so an animated result stays animated. From Android 10
+ * on the copy goes in through the media store, pending until it is complete, so the gallery lists
+ * it without a scan; before that it is written to the folder and then scanned. A failed save
+ * leaves no partial copy behind and shows through ReportErrorRunnable's toast.
  */
 public class DownloadToGallery extends Service {
     public static final String TAG = DownloadToGallery.class.getSimpleName();
@@ -76,17 +85,8 @@
             return;
         }
 
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapUtils.decodeMutable(in);
-        } finally {
-            in.close();
-        }
-        if (bitmap == null) {
-            throw new BitmapUtils.InvalidImageException();
-        }
-        try {
-            TextSticker.drawStickers(context, bitmap, stickers);
+        Bitmap bitmap = decodeWithStickers(context, in, stickers);
+        try {
             OutputStream out = new FileOutputStream(file);
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -96,6 +96,72 @@
         } finally {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Writes the result to out the same way as to a file. The input and out are both closed
+     * either way.
+     */
+    static void writeWithStickers(Context context, InputStream in, TextSticker[] stickers, OutputStream out)
+            throws IOException {
+        try {
+            if (stickers == null || stickers.length <= 0) {
+                try {
+                    copy(in, out);
+                } finally {
+                    in.close();
+                }
+                return;
+            }
+
+            Bitmap bitmap = decodeWithStickers(context, in, stickers);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                bitmap.recycle();
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Decodes the result, closing the input, and draws the stickers into it. */
+    private static Bitmap decodeWithStickers(Context context, InputStream in, TextSticker[] stickers)
+            throws IOException {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtils.decodeMutable(in);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new BitmapUtils.InvalidImageException();
+        }
+        boolean drawn = false;
+        try {
+            TextSticker.drawStickers(context, bitmap, stickers);
+            drawn = true;
+        } finally {
+            if (!drawn) {
+                bitmap.recycle();
+            }
+        }
+        return bitmap;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /** The MIME type for a saved name by its extension; "image/jpeg" when it is no known image type. */
+    static String mimeTypeOf(String name) {
+        String extension = extensionOf(name).substring(1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type == null || !type.startsWith("image/") ? "image/jpeg" : type;
     }
 
     static TextSticker[] getStickers(Intent intent) {
@@ -126,9 +192,20 @@
         return START_NOT_STICKY;
     }
 
-    /** Runs on the worker; the service stops once the file is scanned or the save failed. */
+    /**
+     * Runs on the worker; the service stops once the copy is in the gallery (before Android 10,
+     * once the file is scanned) or the save failed.
+     */
     final void save(Intent intent, final int startId) {
         try {
+            if (!DeviceUtils.isExternalStorageAvailable()) {
+                throw new ExternalStorageAbsent();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertIntoPictures(intent);
+                stopSelf(startId);
+                return;
+            }
             File file = writeToPictures(intent);
             new MediaScanner(this, file.getPath(), new ScanCompletedListener() {
                 @Override
@@ -142,10 +219,8 @@
         }
     }
 
+    /** Before Android 10: writes the result straight into the app's folder in the pictures. */
     private File writeToPictures(Intent intent) throws IOException {
-        if (!DeviceUtils.isExternalStorageAvailable()) {
-            throw new ExternalStorageAbsent();
-        }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 getString(R.string.app_name));
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -154,14 +229,85 @@
 
         String filePath = intent.getStringExtra("file_path");
         TextSticker[] stickers = getStickers(intent);
-        boolean local = filePath != null && new File(filePath).isFile();
+        boolean local = isLocal(filePath);
+        File file = new File(dir, targetName(intent, filePath, local, stickers));
+
+        InputStream in = openSource(intent, filePath, local);
+        boolean written = false;
+        try {
+            writeWithStickers(this, in, stickers, file);
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Android 10 and later: adds the result to the shared pictures through the media store, in the
+     * app's folder, pending until it is complete and taken out again when the save fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri insertIntoPictures(Intent intent) throws IOException {
+        String filePath = intent.getStringExtra("file_path");
+        TextSticker[] stickers = getStickers(intent);
+        boolean local = isLocal(filePath);
+        String name = targetName(intent, filePath, local, stickers);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(name));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_name));
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException(name);
+        }
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            InputStream in;
+            try {
+                in = openSource(intent, filePath, local);
+            } catch (IOException e) {
+                out.close();
+                throw e;
+            }
+            writeWithStickers(this, in, stickers, out);
+
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            written = true;
+        } finally {
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return uri;
+    }
+
+    private static boolean isLocal(String filePath) {
+        return filePath != null && new File(filePath).isFile();
+    }
+
+    /** The saved copy's name: the result's own extension, or ".jpg" when stickers are drawn in. */
+    private static String targetName(Intent intent, String filePath, boolean local, TextSticker[] stickers) {
         String source = local ? filePath : (intent.getData() == null ? null : intent.getData().getPath());
         String extension = (stickers == null || stickers.length <= 0) ? extensionOf(source) : ".jpg";
-        File file = new File(dir, "photolab_" + System.currentTimeMillis() + extension);
-
-        InputStream in = local ? new FileInputStream(filePath) : openResult(this, intent.getData());
-        writeWithStickers(this, in, stickers, file);
-        return file;
+        return "photolab_" + System.currentTimeMillis() + extension;
+    }
+
+    private InputStream openSource(Intent intent, String filePath, boolean local) throws IOException {
+        return local ? new FileInputStream(filePath) : openResult(this, intent.getData());
     }
 
     @Override
